The word Hello is written out separately in each of the forty-three sayHello methods, so changing the greeting or where it goes means repeating the same correction forty-three times, and one missed spot leaves the methods disagreeing without any warning. Please make the greeting and its printing live in a single place that all of them share. Every sayHello method must keep its name, its parameter and its present output, one Hello line per call, so callers notice nothing. Comments that describe the text as held separately by each method should be brought up to date.

Every method from sayHello01 to sayHello43 has the same body: a single System.out.println("Hello"). None of them reads args, none returns a value and none does anything before or after the print. The one thing that tells them apart in code is the number in the name, plus the layout, which is deeply indented up to sayHello32 and compact from sayHello33 on. So one small decision, what to print and where, is taken forty-three times over.

The cost shows as soon as that decision has to change. Suppose the word should become Hi and someone alters it in sayHello31 only. With the present lines, sayHello31(null) prints Hi while sayHello32(null) still prints Hello. Nothing in the compiler objects, because the two literals have no connection to each other. The comment above sayHello31 even states this as a fact of life: each method holds its own copy, and the others keep printing Hello.

I want one owner for the statement. The simplest shape is a private static method, printHello, that takes no arguments and contains the single println call. Each of the forty-three public methods then has a one-line body that calls it. After that, changing the word to Hi inside printHello makes sayHello31(null) and sayHello32(null) both print Hi, which is the behaviour I would expect from methods that are identical in everything but their number.

For ordinary use nothing moves. Take sayHello07(null): today it goes straight to println and writes Hello followed by the line separator. Afterwards it calls printHello, which runs the same println with the same literal, and the same line comes out. Take sayHello20(new String[] {"a", "b"}): the array is ignored today and is ignored afterwards, so the output is again one Hello line and neither string appears.

One alternative the code suggests is to let the later methods call sayHello01(args). That avoids a new member, but it gives one public method a second job. Somebody who later wants to change only sayHello01 would silently change forty-two others, and nothing about its name warns them. It would also pass an array along that nobody reads. A private method with a plain name states its purpose and carries no such trap.

Another option is to pull only the word out into a constant and leave the println calls where they are. That settles half of the matter. The text would have one home, but the choice of System.out and of println would still be spelled out in every body, so sending the greeting elsewhere would again mean forty-three separate corrections. Since the whole statement is what repeats, the whole statement is what I want to share.

The most radical answer would be to collapse the family into one method, perhaps with a number as its parameter. I rule that out. These methods are public and static, so code elsewhere may call any of them by name, and whether it does still has to be checked. The gain does not justify breaking a signature. All forty-three names stay, each still public, static, void and taking a String[].

I make printHello private because it is a detail of how the greeting is produced, not something callers should come to depend on. It has to be static as well, since the sayHello methods are static and have no instance to call it on. I leave out a parameter for the text: every current body prints the same word, and a parameter would bring the literal back into each caller, which is exactly the repetition I am trying to end.

As for position, I put printHello directly after sayHello43, at the foot of the numbered run. The numbered methods then stay together in order, and the shared one follows in the compact layout that the methods from sayHello33 on already use. Java does not care about declaration order within a class, so sayHello01 can call a method declared far below it without trouble.

Several comments need care. The one on sayHello31 becomes plainly false, so it should now say that the text is held in printHello and that a change there reaches the callers of every sayHello method. The one on sayHello41 explains a shared String instance through the interning of identical literals. Its conclusion survives, but the reason becomes simpler: there is only one literal left, and every method prints it.

Two further comments are only slightly off. The one on sayHello19 says nothing is shared with the other sayHello methods, which would sit badly next to a shared print routine. What it means is that no state is shared, so I say that. The opening comment counts forty-three static methods that print Hello. With a private static one beside them the count should refer to the public methods, and one extra word keeps it exact. Its remark that they hold no state remains true.

I deliberately leave the layout as it is. The drifting indentation up to sayHello32 is awkward to read, but straightening it would touch every line of those methods and bury the real change under whitespace. It is a separate decision with a separate purpose. Keeping each body at its present depth means the only thing a reviewer has to confirm in each method is that the println has become a call to printHello.

There are few edge cases. Concurrent calls behave as they do now, because printHello has no fields to race on and each call still makes exactly one println. Redirecting System.out still works, since the stream is looked up at the moment of printing and not stored. The only technical difference is one additional stack frame during the print, which could appear in a stack trace but does not alter the output or the result of any call.

A test should capture System.out, call each of the forty-three methods once and expect exactly forty-three lines, every one equal to Hello. Calling them individually matters, because a body accidentally left empty would compile without complaint and show up only as a missing line. I would also pass null to some and a filled array to others, to pin down that args has no influence. Checking that the public names and signatures are unchanged is covered by such a test compiling at all.

@@ -1,6 +1,6 @@
 /*
  * Inflates one layout resource when the system creates this activity, and also carries forty-three
- * static methods that each print Hello to standard output. The printing methods hold no state and
+ * public static methods that each print Hello to standard output. The printing methods hold no state and
  * do not touch the activity, its views or one another. They can run before, after or without the
  * activity ever being created, in any order and as often as needed. onCreate is the only member
  * the Android lifecycle drives.
@@ -41,7 +41,7 @@
      */
     public static void sayHello01(String[] args){
 
-        System.out.println("Hello");
+        printHello();
 
     }
 
@@ -51,31 +51,31 @@
          */
         public static void sayHello02(String[] args){
 
-            System.out.println("Hello");
+            printHello();
 
         }
 
             public static void sayHello03(String[] args){
 
-                System.out.println("Hello");
+                printHello();
 
             }
 
                 public static void sayHello04(String[] args){
 
-                    System.out.println("Hello");
+                    printHello();
 
                 }
 
                     public static void sayHello05(String[] args){
 
-                        System.out.println("Hello");
+                        printHello();
 
                     }
 
                         public static void sayHello06(String[] args){
 
-                            System.out.println("Hello");
+                            printHello();
 
                         }
 
@@ -85,43 +85,43 @@
                              */
                             public static void sayHello07(String[] args){
 
-                                System.out.println("Hello");
+                                printHello();
 
                             }
 
                                 public static void sayHello08(String[] args){
 
-                                    System.out.println("Hello");
+                                    printHello();
 
                                 }
 
                                     public static void sayHello09(String[] args){
 
-                                        System.out.println("Hello");
+                                        printHello();
 
                                     }
 
                                         public static void sayHello10(String[] args){
 
-                                            System.out.println("Hello");
+                                            printHello();
 
                                         }
 
                                             public static void sayHello11(String[] args){
 
-                                                System.out.println("Hello");
+                                                printHello();
 
                                             }
 
                                                 public static void sayHello12(String[] args){
 
-                                                    System.out.println("Hello");
+                                                    printHello();
 
                                                 }
 
                                                     public static void sayHello13(String[] args){
 
-                                                        System.out.println("Hello");
+                                                        printHello();
 
                                                     }
 
@@ -133,72 +133,72 @@
                                                          */
                                                         public static void sayHello14(String[] args){
 
-                                                            System.out.println("Hello");
+                                                            printHello();
 
                                                         }
 
                                                             public static void sayHello15(String[] args){
 
-                                                                System.out.println("Hello");
+                                                                printHello();
 
                                                             }
 
                                                                 public static void sayHello16(String[] args){
 
-                                                                    System.out.println("Hello");
+                                                                    printHello();
 
                                                                 }
 
                                                                     public static void sayHello17(String[] args){
 
-                                                                        System.out.println("Hello");
+                                                                        printHello();
 
                                                                     }
 
                                                                         public static void sayHello18(String[] args){
 
-                                                                            System.out.println("Hello");
+                                                                            printHello();
 
                                                                         }
 
                                                                             /**
-                                                                             * Two calls print two lines. Nothing is remembered
+                                                                             * Two calls print two lines. No state is remembered
                                                                              * between calls or shared with the other sayHello
                                                                              * methods.
                                                                              */
                                                                             public static void sayHello19(String[] args){
 
-                                                                                System.out.println("Hello");
+                                                                                printHello();
 
                                                                             }
 
                                                                                 public static void sayHello20(String[] args){
 
-                                                                                    System.out.println("Hello");
+                                                                                    printHello();
 
                                                                                 }
 
                                                                                     public static void sayHello21(String[] args){
 
-                                                                                        System.out.println("Hello");
+                                                                                        printHello();
 
                                                                                     }
 
                                                                                         public static void sayHello22(String[] args){
 
-                                                                                            System.out.println("Hello");
+                                                                                            printHello();
 
                                                                                         }
 
                                                                                             public static void sayHello23(String[] args){
 
-                                                                                                System.out.println("Hello");
+                                                                                                printHello();
 
                                                                                             }
 
                                                                                                 public static void sayHello24(String[] args){
 
-                                                                                                    System.out.println("Hello");
+                                                                                                    printHello();
 
                                                                                                 }
 
@@ -210,55 +210,54 @@
                                                                                                      */
                                                                                                     public static void sayHello25(String[] args){
 
-                                                                                                        System.out.println("Hello");
+                                                                                                        printHello();
 
                                                                                                     }
 
                                                                                                         public static void sayHello26(String[] args){
 
-                                                                                                            System.out.println("Hello");
+                                                                                                            printHello();
 
                                                                                                         }
 
                                                                                                             public static void sayHello27(String[] args){
 
-                                                                                                                System.out.println("Hello");
+                                                                                                                printHello();
 
                                                                                                             }
 
                                                                                                                 public static void sayHello28(String[] args){
 
-                                                                                                                    System.out.println("Hello");
+                                                                                                                    printHello();
 
                                                                                                                 }
 
                                                                                                                     public static void sayHello29(String[] args){
 
-                                                                                                                        System.out.println("Hello");
+                                                                                                                        printHello();
 
                                                                                                                     }
 
                                                                                                                         public static void sayHello30(String[] args){
 
-                                                                                                                            System.out.println("Hello");
+                                                                                                                            printHello();
 
                                                                                                                         }
 
                                                                                                                             /**
-                                                                                                                             * Each method holds its own copy of the literal.
-                                                                                                                             * Editing this one changes only what callers of
-                                                                                                                             * sayHello31 see; the other methods keep printing
-                                                                                                                             * Hello.
+                                                                                                                             * The text is held in printHello, not here.
+                                                                                                                             * Changing it there changes what callers of
+                                                                                                                             * every sayHello method see.
                                                                                                                              */
                                                                                                                             public static void sayHello31(String[] args){
 
-                                                                                                                                System.out.println("Hello");
+                                                                                                                                printHello();
 
                                                                                                                             }
 
                                                                                                                                 public static void sayHello32(String[] args){
 
-                                                                                                                                    System.out.println("Hello");
+                                                                                                                                    printHello();
 
                                                                                                                                 }
 
@@ -267,19 +266,19 @@
      * matches the indented methods above.
      */
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -287,31 +286,31 @@
      * info level. To filter for this output, search that tag.
      */
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Identical literals in Java are interned. At runtime this method and the others print one
+        printHello();
+    }
+
+    /**
+     * The only literal is the one in printHello. This method and the others therefore print one
      * shared String instance, and no new string is built per call.
      */
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -319,6 +318,14 @@
      * in the output stream, not through a return value.
      */
     public static void sayHello43(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Prints the greeting line for all sayHello methods. The text and the output stream are
+     * chosen only here.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
